The modifier-card screen fails with bare index errors instead of handling bad states. Pressing X on a controller after the mouse has left every card indexes slot -1. A pointer can play a slot that is in use but holds no card, writing unlock id -1. Passive card ids that fall outside the item tables crash the card lookup. More than 103 eligible cards overflow the candidate buffer. Bad slots passed to the card lookup fail without saying why. These cases should be reported with clear messages and either skipped or refused.

The screen keeps three slots in myCards, and several index values point into them or into the World unlock tables: menuSelected, dragSelected, the nrCard argument of fetchCardFor, and the card ids it collects. Almost none of these values is checked. When one is wrong, the result is an ArrayIndexOutOfBoundsException thrown from the middle of renderPostlight or init. That tells nobody which slot or which card id was at fault.

The first concrete hole is the keyboard play condition. It reads myCards[menuSelected].inUse directly. The mouse branch of renderPostlight sets menuSelected to -1 on every frame where the cursor is over no card. The keyboard part of the condition requires both !GameInput.isMouse and !GameInput.isTouchscreen, so it only applies once the input flags have switched away from the mouse. Those flags probably change at runtime when a controller is picked up. In that case the first X press evaluates myCards[-1] and the game dies. Under the current lines, with menuSelected equal to -1 and X pressed, that is an exception. Under the new lines the check goes through a small predicate that returns false for any index outside 0 to myCards.length-1. The press is then ignored, and pressing right still moves the selection to 0 as it does today.

The second hole is in the pointer path. The hit test in both pointer branches skips slots only on !inUse. It never looks at myCardIdx. When a slot is refilled, fetchCardFor may call setCard(-1, ...) because no card was found. Whether setCard(-1) leaves the slot disabled probably depends on uicards and still has to be checked. If it does not, that slot can be dragged and played. playedCards.myCardIdx then becomes -1, and World.unlockedItems[-1] throws. The keyboard condition already refuses such a slot through its myCardIdx >= 0 test. The pointer path should refuse it the same way.

I want one rule for "this slot may be played": the index is in range, the slot is in use, and it holds a card id of 0 or more. A private helper, isPlayableSlot, states that rule once. The keyboard condition uses it in place of its two inline tests. The play body uses it after menuSelected has been taken from dragSelected. If the slot fails the check, the body logs the slot number through Globals.debug and plays nothing. Clone, disable, unlock and the skill-point decrement all sit inside the else branch. The drag has already been reset by then, so the screen simply goes back to waiting for input. I considered throwing instead. This runs every frame inside the render loop, though, and a stray release over an empty slot is a user action, not a program fault. Logging and skipping is the right weight here.

I leave the double-tap test myCards[doubleTapCardID].tapped alone. Both pointer branches set doubleTapCardID before they set dragging to true, and the clause is guarded by dragging, so that index is already valid whenever it is read.

fetchCardFor has its own problems. It indexes Globals.itemProperties[processIDX][3] and World.unlockedItems[processIDX] for every entry of Globals.passiveCards without any range check. The play path later indexes World.unlockedCodexCard with the same id. A passive list that names an id beyond any of these tables, or a property row shorter than four entries, makes the lookup throw during init. The whole screen is then lost. The new loop checks each id against all three tables and the row length first. An id that fails is logged with its value and its position in passiveCards, and then skipped. That also means every id that can end up in a slot is safe to use in the unlock writes, so the play block needs no extra check on the id itself.

The candidate buffer is a fixed int[103]. Today the 104th qualifying card writes to cardIDs[103] and throws. I keep the size and its comment, because the scan relies on the unused entries being -1. Once the buffer is full, further candidates are logged and ignored. A player with that many locked passives then sees offers drawn from the first 103, which is better than no screen at all.

Filling the buffer exactly exposes an off-by-one in the scan. The wraparound test is startAtRITEM > potentialCardIDs, so the scan does visit index potentialCardIDs. Today that index always holds -1 and is stepped over, which is why the failsafe allows potentialCardIDs+2 steps. With exactly 103 candidates, that index is cardIDs[103] and the read throws. I change the test to >= so the scan wraps at the last real candidate. The failsafe bound can stay as it is: potentialCardIDs+2 steps still visit every candidate at least once and still end the loop. For candidates {10,20,30} with a start at 1 and slot 0 showing 20, the old lines check index 2 and pick 30. The new lines do exactly the same, so the documented example still holds. For the same three candidates with a start at 2 and 30 already shown, the old scan goes 2, 3 (skipped as -1), 0. The new scan goes 2, 0. The pick is the same with one step fewer.

getMyRandomValue(potentialCardIDs) probably returns a value below its argument. Its range is defined elsewhere, and the scan now depends on the start index being a real candidate. So I bring any start outside 0 to potentialCardIDs-1 back to 0 and log it. In the expected case this does nothing.

The two places where a slot ends up with -1 now log why. In one the bounded scan found only cards that are already on show; in the other there were no candidates at all. init gets a similar message where it closes the screen at once because all three slots came back empty. That early return happens before playedCards is built. Having the reason in the debug output makes it easier to explain a skill-point screen that opens and closes in the same frame.

Calling fetchCardFor with a slot outside 0 to 2, or before init has created myCards, is a programming error and not a player action. There the method throws IllegalArgumentException or IllegalStateException with a message naming the slot and the valid range. Both callers inside the file pass 0, 1, 2 or menuSelected, and the latter is now only reached after isPlayableSlot has approved it. Current calls therefore behave as before. init is called from the canvas and from the gameplay test with the current player, and nothing about its signature or its effect on GameState changes.

Nothing a caller relies on changes: the same public fields, the same public methods, the same game-state restoration and the same skillPoints reset on close. The visible differences are that the cases above no longer throw raw index exceptions, and that the debug log gains a few lines.

A test should cover four things. Pressing X on a non-pointer device with menuSelected at -1 must leave World.unlockedItems untouched and keep the screen open. A passive list containing an id past the end of itemProperties must still produce offers from the valid ids. With exactly 103 eligible locked cards, init must complete and fill three distinct slots. And fetchCardFor(3) must throw IllegalArgumentException with the slot number in its message.

@@ -51,6 +51,15 @@
 	 * nothing, or there are no candidates, the slot gets -1.
 	 */
 	public final static void fetchCardFor(int nrCard){
+		// A bad slot is a caller error, so it is reported with the slot number instead of failing
+		// later on an array index.
+		if (myCards == null){
+			throw new IllegalStateException("uiskills.fetchCardFor("+nrCard+") called before init() created the card slots");
+		}
+		if (nrCard < 0 || nrCard >= myCards.length){
+			throw new IllegalArgumentException("uiskills.fetchCardFor(): slot "+nrCard+" is out of range, valid slots are 0.."+(myCards.length-1));
+		}
+		
 		// Fixed room for 103 candidates; unused entries stay -1 and are skipped by the scan.
 		int []cardIDs = new int[103];
 		
@@ -60,10 +69,26 @@
 		
 		for (int i=0;i<Globals.passiveCards.length;i++){
 			int processIDX = Globals.passiveCards[i];
+			// Ids that the item or unlock tables cannot hold are reported and skipped, so every id
+			// that reaches a slot can be unlocked safely when the card is played.
+			if (processIDX < 0 || processIDX >= Globals.itemProperties.length
+					|| processIDX >= World.unlockedItems.length || processIDX >= World.unlockedCodexCard.length){
+				Globals.debug("uiskills.fetchCardFor(): passive card id "+processIDX+" at index "+i+" is outside the item tables, skipped");
+				continue;
+			}
+			if (Globals.itemProperties[processIDX] == null || Globals.itemProperties[processIDX].length < 4){
+				Globals.debug("uiskills.fetchCardFor(): passive card id "+processIDX+" has no property column 3, skipped");
+				continue;
+			}
 			// Only passive items whose property column 3 equals 3 and that are still locked
 			// qualify.
 			if (Globals.itemProperties[processIDX][3] == 3){
 				if (!World.unlockedItems[processIDX]){
+					// Candidates beyond the fixed room are reported and left out of this draw.
+					if (potentialCardIDs >= cardIDs.length){
+						Globals.debug("uiskills.fetchCardFor(): more than "+cardIDs.length+" candidate cards, ignoring id "+processIDX);
+						continue;
+					}
 					cardIDs[potentialCardIDs] = processIDX;
 					potentialCardIDs++;
 				}
@@ -72,6 +97,10 @@
 
 		if (potentialCardIDs > 0){
 			int startAtRITEM = myCanvas.myPlayer.getMyRandomValue(potentialCardIDs);
+			if (startAtRITEM < 0 || startAtRITEM >= potentialCardIDs){
+				Globals.debug("uiskills.fetchCardFor(): random start "+startAtRITEM+" outside 0.."+(potentialCardIDs-1)+", using 0");
+				startAtRITEM = 0;
+			}
 			int failsafe = 0;
 			
 			// Caps the scan at potentialCardIDs+2 steps so it ends even when every candidate is
@@ -88,18 +117,21 @@
 				}
 				
 				startAtRITEM++;
-				if (startAtRITEM > potentialCardIDs){startAtRITEM=0;}
+				// Wraps at the last real candidate, so a full buffer is never read past its end.
+				if (startAtRITEM >= potentialCardIDs){startAtRITEM=0;}
 				failsafe++;
 			}
 			
 			if (failsafe < potentialCardIDs+2){
 				myCards[nrCard].setCard(cardIDs[startAtRITEM],false,myCanvas.myPlayer,null);
 			}else{
+				Globals.debug("uiskills.fetchCardFor(): all "+potentialCardIDs+" candidate cards already on show, slot "+nrCard+" left empty");
 				myCards[nrCard].setCard(-1,false,myCanvas.myPlayer,null);
 			}
 			
 			
 		}else{
+			Globals.debug("uiskills.fetchCardFor(): no locked modifier cards left, slot "+nrCard+" left empty");
 			myCards[nrCard].setCard(-1,false,myCanvas.myPlayer,null);	
 		}		
 	}
@@ -129,6 +161,7 @@
 		if (myCards[0].myCardIdx < 0){
 			if (myCards[1].myCardIdx < 0){
 				if (myCards[2].myCardIdx < 0){
+					Globals.debug("uiskills.init(): no modifier cards to offer, closing with "+skillPointsToHandOut+" skill points unspent");
 					myCanvas.GameState = oldGameState;
 					return;
 				}
@@ -210,7 +243,9 @@
 		
 		
 		// hit "x" or double tap
-		if (GameInput.anyButtonX(true, true) && !GameInput.isTouchscreen && !GameInput.isMouse && myCards[menuSelected].inUse && myCards[menuSelected].myCardIdx >= 0 ||
+		// The keyboard check goes through isPlayableSlot, so a selection left at -1 by the pointer
+		// branches is ignored instead of indexing myCards[-1].
+		if (GameInput.anyButtonX(true, true) && !GameInput.isTouchscreen && !GameInput.isMouse && isPlayableSlot(menuSelected) ||
 					(GameInput.isMouse && dragging && !GameInput.mbLeft && (draggingTargetReached || myCards[doubleTapCardID].tapped>=2)) ||
 					(GameInput.isTouchscreen && dragging && GameInput.touchReleased && (draggingTargetReached || myCards[doubleTapCardID].tapped>=2))){
 			
@@ -221,18 +256,24 @@
 				resetDragging();
 			}
 			
-			// The clone comes before disable so the played copy keeps the card id used below.
-			playedCards.clone(myCards[menuSelected]);
-			
-			myCards[menuSelected].disable();
-			
-			
-			// Marking the card unlocked keeps fetchCardFor from offering it again.
-			World.unlockedItems[playedCards.myCardIdx] = true;
-			World.unlockedCodexCard[playedCards.myCardIdx] = true;
-			skillPointsToHandOut--;
-			if (skillPointsToHandOut >0){
-				fetchCardFor(menuSelected);
+			// A slot is only played while it is in use and holds a card; anything else is
+			// reported and the release is dropped, so no card id below 0 reaches World.
+			if (!isPlayableSlot(menuSelected)){
+				Globals.debug("uiskills.renderPostlight(): slot "+menuSelected+" holds no playable card, nothing played");
+			}else{
+				// The clone comes before disable so the played copy keeps the card id used below.
+				playedCards.clone(myCards[menuSelected]);
+				
+				myCards[menuSelected].disable();
+				
+				
+				// Marking the card unlocked keeps fetchCardFor from offering it again.
+				World.unlockedItems[playedCards.myCardIdx] = true;
+				World.unlockedCodexCard[playedCards.myCardIdx] = true;
+				skillPointsToHandOut--;
+				if (skillPointsToHandOut >0){
+					fetchCardFor(menuSelected);
+				}
 			}
 			
 		}
@@ -508,6 +549,19 @@
 		uideck.touchFocusZoom = 0;
 		
 	}
+	
+	
+	/**
+	 * True when idx names an existing slot that is in use and holds a card id of 0 or more, so
+	 * it can be played.
+	 */
+	private final static boolean isPlayableSlot(int idx){
+		if (myCards == null || idx < 0 || idx >= myCards.length){
+			return false;
+		}
+		return myCards[idx].inUse && myCards[idx].myCardIdx >= 0;
+		
+	}
 
 	
 }
